During a remote-help session the operator can drag the floating latency icon out of the way, but the next session puts it back at the top middle of the screen, so it has to be moved again every time. The icon should reappear where the operator last left it, for as long as the app process lives. If that spot no longer fits, for example after a rotation, the icon should come up fully inside the screen. Dragging should also stop at the screen edges. An operator who has never moved the icon should see today's starting position.

The overlay's starting point is fixed. When the layout params are built, `x` is set to `ScreenUtil.getScreenWidth() / 2` and `y` to 5, and nothing afterwards looks at where the icon was in an earlier session. The ACTION_MOVE branch writes each shift into `layoutParams` and passes them to `updateViewLayout`, so the dragged position lives only in that one params object. The next overlay builds a new object with the same two starting values.

The first question is where to keep the position. A plain field on the controller looks natural, because the other overlay state is there. However, the comment on `instance` says that `onCloseRemoteHelp(true)` sets it to null and that the next `getInstants` call builds a controller with empty state. A field would therefore be lost in exactly the case that matters. The companion object outlives the controller, so the remembered position belongs there, next to `instance`.

I considered writing the position to preferences so that it survives a restart of the app. That would add a stored setting and a key to maintain, for a small convenience. Keeping it for the life of the process covers an operator who runs several sessions in a row. I state that limit in the comment on the new property.

Remembering the position exposes a second weakness. The move branch adds `movedX` and `movedY` to `x` and `y` without any bound. The system probably keeps the drawn window on the display anyway, but the numbers in `layoutParams` can still run past the edge. Today such an overshoot disappears with the session. Once the numbers are carried forward, they have to describe a place where the icon can really sit, so each new position is limited before it is stored.

The limit is zero on the low side and the display size minus the view's measured size on the high side. I read the display size from `windowManager.defaultDisplay` with `getRealSize`, because it follows the current rotation and probably still covers the whole display when the app is in split screen. The activity's own metrics could confine the icon to the app's part of the screen. The call is deprecated on newer platform versions, so the helper carries a suppression. The real size includes the system bars, so `y` may still go slightly beyond the usable area, and I accept that the system places the window in that case.

Take a display of 1080 by 2400 pixels and an icon that measures 200 by 80. The icon starts at x 540 and y 5, and the operator drags it by 360 and 1195. Under the present lines the params become 900 and 1200, and the next session starts at 540 and 5 again. Under the new lines the largest allowed `x` is 880, so the icon stops at 880 and 1200, and the next session opens at 880 and 1200.

Rotation is the other example. Suppose the icon was left at x 2100 and y 600 while the display was 2400 by 1080, and the next session starts in portrait at 1080 by 2400. The restored `x` is reduced to 880 and `y` stays 600. I do not write the reduced value back to `lastFloatPosition`, so a later landscape session still finds 2100. Only an actual drag replaces the remembered point.

Restoring happens before the view is added to the window, and at that moment it has no size yet. Without a size the upper limit would be the full display width, and an icon remembered near the right edge could start partly outside. I therefore measure the view once with unspecified specs before limiting the position. The latency text may later make the icon wider than that measurement, but the next drag uses the current measured size, so the limit corrects itself.

A finger resting on the icon can also produce ACTION_MOVE events whose whole-pixel change is zero. Storing a position for those would turn the default into a remembered point, although the operator never moved anything. The drag helper returns early when both deltas are zero. Any real pixel of movement counts as a move, even during a short tap, because the icon has in fact shifted. I leave the tap rule in ACTION_UP alone, as it is a separate question.

The teardown needs one more step. It clears `windowManager` and `floatingView` but keeps `layoutParams`. If a late move event arrived after a close, the drag helper would find params without a view and could record a position that no longer means anything. Setting `layoutParams` to null together with the others makes the helper return at once. It also fits what the teardown is for, since the next overlay creates its own params.

Nothing changes for callers. `startCreateWindow`, which `ProjectActivity` and `PadDiagramActivity` call, keeps its signature, and the new helpers and the stored point are private. Two comments need care: the one giving the starting position must mention the restored case, and the one in the move branch must say that the shift ends at a screen edge. All these steps probably run on the main thread, since they follow touch events and window setup, so I add no locking around the point.

A test should pin down four things. With no earlier drag, the overlay starts at half the screen width and y 5. After a drag and a full close, a new controller places the icon at the dragged position. A drag beyond any edge leaves the params exactly at that edge, and a single pixel back moves the icon immediately. A point remembered on a wider display is reduced to fit a narrower one, while the remembered value itself stays as it was.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +57,12 @@
          */
         private var instance: OperateRemoteController? = null
         /**
+         * Where the operator last dragged the overlay icon, as the x and y of its layout params;
+         * null until the first drag. It is kept here because a full close drops the controller,
+         * and it is lost when the app process ends.
+         */
+        private var lastFloatPosition: Point? = null
+        /**
          * Each read goes through getInstants and may create a new controller; JvmName exposes the
          * Java getter as instantsOrNew.
          */
@@ -404,6 +411,47 @@
         },{
             startShowWindowFloatView(activity)
         })
+    }
+
+    /**
+     * Moves the new overlay to the position remembered from an earlier drag. Without one, the
+     * default start position stays. The remembered point itself is not changed, so a position that
+     * had to be reduced for this screen is still complete for a later, larger one.
+     */
+    private fun restoreFloatPosition() {
+        val params = layoutParams ?: return
+        val lastPosition = lastFloatPosition ?: return
+        // The view has no size before it is added, so it is measured here to find the limits.
+        floatingView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeFloatInScreen(params, lastPosition.x, lastPosition.y)
+    }
+
+    /**
+     * Shifts the overlay by a pointer movement and remembers where it ends up for the next
+     * session.
+     */
+    private fun dragFloatBy(movedX: Int, movedY: Int) {
+        // A move event without a whole pixel of change is not a drag worth remembering.
+        if (movedX == 0 && movedY == 0) return
+        val params = layoutParams ?: return
+        placeFloatInScreen(params, params.x + movedX, params.y + movedY)
+        lastFloatPosition = Point(params.x, params.y)
+        windowManager?.updateViewLayout(floatingView, params)
+    }
+
+    /**
+     * Writes the target position into params, limited so that the whole icon stays on the display.
+     * Example: an icon 200 px wide on a 1080 px wide display gets an x from 0 to 880.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeFloatInScreen(params: WindowManager.LayoutParams, targetX: Int, targetY: Int) {
+        val view = floatingView ?: return
+        val manager = windowManager ?: return
+        // The real size follows the current rotation of the display.
+        val screenSize = Point()
+        manager.defaultDisplay.getRealSize(screenSize)
+        params.x = targetX.coerceIn(0, (screenSize.x - view.measuredWidth).coerceAtLeast(0))
+        params.y = targetY.coerceIn(0, (screenSize.y - view.measuredHeight).coerceAtLeast(0))
     }
 
     //开启悬浮窗
@@ -425,10 +473,12 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // With START or TOP gravity, x and y are offsets from the top-left corner; on a 1080
-            // px wide screen the icon starts at x 540 and y 5.
+            // px wide screen the icon starts at x 540 and y 5, unless an earlier drag is
+            // remembered.
             x = ScreenUtil.getScreenWidth() / 2  //给定具体位置(x、y)
             y = 5
         }
+        restoreFloatPosition()
         floatingView?.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -440,16 +490,12 @@
                     val nowX = event.rawX.toInt()
                     val nowY = event.rawY.toInt()
                     // Example: a down at (100, 200) then a move to (110, 195) gives movedX 10 and
-                    // movedY -5, so the window shifts by that much.
+                    // movedY -5, so the window shifts by that much, or less at a screen edge.
                     val movedX = nowX - floatX
                     val movedY = nowY - floatY
                     floatX = nowX
                     floatY = nowY
-                    layoutParams?.apply {
-                        x += movedX
-                        y += movedY
-                    }
-                    windowManager?.updateViewLayout(floatingView, layoutParams)
+                    dragFloatBy(movedX, movedY)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Only time is checked, not distance: a release under 100 ms after the down
@@ -573,6 +619,8 @@
             windowManager = null
             isAttachFloat = false
             floatingView = null
+            // Without params a late move event cannot overwrite the remembered position.
+            layoutParams = null
         }
         //移除所有handler消息
         mHandler?.removeCallbacksAndMessages(null)
